On the password recovery screen, the chosen area code and the sixty-second wait before another SMS code can be requested are both lost when the system recreates the screen, for instance after a rotation or while the user is away reading the message. The user returns to the default area code and an unlocked resend button.

Both should survive recreation: the same area code, and the button locked only for the time really left, or free if the wait has passed. A reply reaching a destroyed screen should start no countdown. Opening the screen anew, and the normal sixty-second wait, should stay as they are.

This step of password recovery has two pieces of state that live only in the activity object. One is the area code the user picks, held as the text of area_numbtn_tv and as area_key. The other is the resend wait, held entirely inside the timer_reg field. Neither is written anywhere that outlives the instance, so when Android destroys the activity and builds a new one, both fall back to their starting values.

That matters more here than on most screens, because the flow invites the user to leave. An SMS code has been sent, so the natural next move is to open the messages app and read it. If the system reclaims the process meanwhile, or the user rotates the device and the manifest does not block it, the screen comes back as a new object. I still have to check the manifest for orientation settings, but process death happens regardless of those.

The area code is the worse loss. A plain TextView does not save its text unless the layout asks it to, while an EditText with an id does. So the typed phone number probably comes back and the area code beside it probably does not. The user sees a familiar number next to a default prefix, and the next code request is probably built from that mismatched pair without anything on screen drawing attention to it.

The wait fails differently. Today timer_reg is a field initialiser: a CountDownTimer built for 60 * 1000 milliseconds with every instance, and started only when a code request answers 0. A recreated activity gets a brand-new timer that nobody starts, and a textview_yzmbtn that nobody disables. The cooldown the user was in the middle of simply disappears, and the button offers another request straight away.

Put numbers on it. Say the code request succeeds when the elapsed clock reads 500000, and the screen is recreated at 518500 with "+44" chosen and a key of "GB". Under the present lines the new instance has area_key null, the layout's own area text, and an enabled button. What I want is "+44", "GB", and a locked button reading "41s", because the wait ends at 560000 and 41500 milliseconds remain.

The platform's own hook for this is the saved instance state, and it fits the scope exactly. It is handed to a recreated screen and not to one opened afresh, so a user who backs out and returns later starts as now. Storing the values through AuthPreferences would outlive that boundary and need its own clean-up rules. Telling the manifest to keep the activity through rotation would do nothing for process death.

For the wait I store the moment it ends, not the seconds left. The state is saved when the activity goes into the background, and an arbitrary time can pass before it is restored, so a saved remainder would already be stale. With a deadline, the restoring side subtracts the current clock and gets the truth. If the same screen comes back at 575000, the difference is -15000, no countdown starts, and the button is left usable.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when someone changes the date, which System.currentTimeMillis would. It does restart at boot, so a deadline carried over a reboot could look far away. Saved state should not normally survive that, but capping the remainder at CODE_COOLDOWN is cheap and guarantees the button is never locked for longer than one normal wait.

A CountDownTimer takes its length in the constructor, so the single prebuilt object cannot serve a partial wait. I therefore turn the field into a plain reference and create the timer in startCodeCountdown, which takes the length in milliseconds. That one method records code_deadline, disables the button, starts the timer and sets the label, so a fresh success and a restored wait go through the same steps and cannot drift apart.

The ordinary path has to look the same as before. On success the callback passes CODE_COOLDOWN, which is 60000, and the label becomes 60000 / 1000 followed by "s", so it still reads "60s" at once. The ticks keep the same one-second interval and the same integer division, and the end of the wait still enables the button and shows R.string.get_yzm. The only addition there is that code_deadline returns to 0, so a later save does not carry a finished wait.

Creating the timer on demand opens one new risk. Today onDestroy nulls timer_reg, so a success reply that arrives afterwards cannot start a countdown; it runs into a null reference at the latest. With creation inside the method, the same late reply would build a new timer on a dead activity and keep it alive for a minute. I check isDestroyed first and return, which covers it. The cancel before creating likewise makes sure two timers never write to the same label.

In onDestroy the null check now earns a second meaning, since timer_reg is null whenever no wait was ever started, and I extend the comment to say so. Restoring happens in onRestoreInstanceState, which Android calls after onCreate, when the views are probably already bound by the base class. A result from the area picker is delivered after that call, so a newly picked code wins over the restored one, which is the order I want.

I leave some things out on purpose. The tag used for the token refresh and p_code belong to a request in progress, and a reply to that request probably goes to the old instance anyway, so restoring them would promise something the screen cannot keep. A reply that lands during recreation is therefore still missed. The generated view binding takes the activity and a View in its constructor, and neither that nor any bound field changes.

A test should recreate the activity in three situations: during a wait, after the deadline, and with no code requested at all. The first should show a disabled button with the remaining seconds and then unlock at the original deadline; the other two should leave it enabled. It should also pin that "+44" and its key return, that a second recreation within one wait does not lengthen it, and that a plain success still begins at "60s".

@@ -5,12 +5,16 @@
  * request is a parameter map that TestSignUtil signs and the presenter sends, and its answer comes
  * back through one of the call-back methods. When the code request answers 2, the tag field
  * remembers "getcode", a new app token is fetched and stored, and the code request is sent again.
- * A sixty-second timer locks the resend button after a successful request.
+ * A sixty-second timer locks the resend button after a successful request. The chosen area code
+ * and the end of that wait go into the saved instance state, so a screen that the system recreates
+ * shows the same area code and locks the button only for the time that is left.
  */
 package com.galberex.comm.activity.homepage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -59,6 +63,18 @@
     String p_code;
     //区号key
     private String area_key;
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN = 60 * 1000;
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_AREA_KEY = "state_area_key";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend button unlocks; it is 0 while no
+     * wait is running.
+     */
+    private long code_deadline;
 
     @Override
     public int setContentViewId() {
@@ -205,10 +221,7 @@
         // other code shows the server's message.
         if (code == 0) {
             this.p_code = p_code;
-            textview_yzmbtn.setEnabled(false);
-            timer_reg.start();
-            // The label reads "60s" at once, and the timer's ticks then count it down.
-            textview_yzmbtn.setText("60s");
+            startCodeCountdown(CODE_COOLDOWN);
         } else if (code == 2) {
             tag = "getcode";
             creatToken();//刷新 token
@@ -273,19 +286,42 @@
         }
     }
 
-    //倒计时开始
-    CountDownTimer timer_reg = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            textview_yzmbtn.setText(l / 1000 + "s");//获取按键进行倒计时
-        }
-
-        @Override
-        public void onFinish() {
-            textview_yzmbtn.setEnabled(true);//按钮有效
-            textview_yzmbtn.setText(getResources().getString(R.string.get_yzm));
-        }
-    };
+    //倒计时，只有在等待期间才会创建
+    CountDownTimer timer_reg;
+
+    /**
+     * 倒计时开始
+     *
+     * @param millis how long the resend button stays locked: the full wait after a new request, or
+     *               what is left of it after the screen was recreated
+     */
+    private void startCodeCountdown(long millis) {
+        // A reply can still arrive after destroy, when nothing would cancel a new timer.
+        if (isDestroyed()) {
+            return;
+        }
+        if (timer_reg != null) {
+            timer_reg.cancel();
+        }
+        code_deadline = SystemClock.elapsedRealtime() + millis;
+        textview_yzmbtn.setEnabled(false);
+        timer_reg = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                textview_yzmbtn.setText(l / 1000 + "s");//获取按键进行倒计时
+            }
+
+            @Override
+            public void onFinish() {
+                code_deadline = 0;
+                textview_yzmbtn.setEnabled(true);//按钮有效
+                textview_yzmbtn.setText(getResources().getString(R.string.get_yzm));
+            }
+        };
+        timer_reg.start();
+        // The label shows the seconds at once, and the timer's ticks then count it down.
+        textview_yzmbtn.setText(millis / 1000 + "s");
+    }
 
 
     /**
@@ -294,11 +330,42 @@
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops its callbacks from touching views after destroy, and setting
-        // it to null makes a second pass skip this step.
+        // it to null makes a second pass skip this step. It is also null when no wait was started.
         super.onDestroy();
         if (timer_reg != null) {
             timer_reg.cancel();
             timer_reg = null;
+        }
+    }
+
+    /**
+     * 保存区号和倒计时的结束时间
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, because any amount of time can pass
+        // before the state is restored.
+        outState.putString(STATE_AREA_TEXT, area_numbtn_tv.getText().toString());
+        outState.putString(STATE_AREA_KEY, area_key);
+        outState.putLong(STATE_CODE_DEADLINE, code_deadline);
+    }
+
+    /**
+     * 恢复区号和倒计时
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String area_text = savedInstanceState.getString(STATE_AREA_TEXT);
+        if (area_text != null) {
+            area_numbtn_tv.setText(area_text);
+        }
+        area_key = savedInstanceState.getString(STATE_AREA_KEY);
+        // A wait that has already ended, or was never started, leaves the button as it is.
+        long left = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeCountdown(Math.min(left, CODE_COOLDOWN));
         }
     }
 
